Leaving the single-product purchase page shows the retention offer every time the user tries to leave. If they dismiss the offer without picking close, for example after a failed payment from it, the next close or back press builds and shows the same offer again. That can feel like a trap. The offer should appear at most once per visit, and later exits should leave the page directly.

Today `onExit` checks only `isHasRetainData()`. If the product's extra config carries a retain popup, it builds a fresh `PuchaseExitDialog` and shows it instead of leaving. Nothing records that the offer was already made. The dialog's close button calls `exitPage(false)`, so that path is fine. But any other way out of the dialog leaves the user on the page, and the next close tap or back press (once `mCanExit` is true) runs the same branch and shows a new dialog. That includes a failed payment from its pay button followed by dismissing it, or dismissing it by back or outside touch if the dialog allows that, which it probably does. For a product with a retain popup, apart from a successful payment or a 4096 event from a VIP user, the only way out is the dialog's own close button.

I want a per-fragment flag that says the retention offer has been shown. Both exit routes, `onCloseClick` and the back-press callback, go through `onExit`, so one check there covers both. I considered tracking whether `mPuchaseExitDialog` is currently showing. That only stops stacked dialogs and does not limit the offer to once. Clearing `getRetainPopup()` on `mProduct` would also work, but it changes the loaded product, and any `fetchProduct` result that arrives afterwards replaces `mProduct` and would bring the popup back. A plain boolean next to `mPuchaseExitDialog` keeps the rule simple and separate from product data.

The flag is set inside the branch, right before the dialog is built, and only when retain data exists. So a product without a retain popup keeps exiting immediately with `exitPage(false)` as now. Once set, the flag is never reset for that fragment instance. If the fragment is recreated, for instance on a configuration change, the new instance starts with the flag false and can offer again. I accept that, because saving it would mean touching the instance-state handling for a minor case. The dialog's own listener does not change: its pay click still sets `isPayWithExitDialog` and calls `purchase()`, and its close click still dismisses and exits with false. The comment in `onExit` currently says a dialog is shown whenever the config has a retention popup, so I reword it to say "the first time".

Example: a product whose extra config has a retain popup, with the countdown finished. The user taps close and the dialog appears. They start a payment from it, it fails, and they dismiss the dialog. Then they tap close again. Today `isHasRetainData()` is still true, so a second dialog appears. With the flag, `isHasRetainData() && !mRetainShown` is false on that second call, so `exitPage(false)` runs and the activity leaves with the non-success result. For a product with no extra config, both versions go straight to `exitPage(false)` on the first tap.

A test should pin down three things. The first `onExit` with retain data shows the dialog and sets the flag. The second call goes straight to `exitPage(false)` without creating another `PuchaseExitDialog`. An `onExit` without retain data never sets the flag, so if a later fetch brings a retain popup, the offer is still shown once.

@@ -109,6 +109,11 @@
     public String              mSource;
     public PuchaseExitDialog mPuchaseExitDialog;
     /**
+     * Set once the retention dialog has been shown on this page. Later exits leave the page
+     * directly, so the retention offer is made at most once per visit.
+     */
+    public boolean mRetainShown = false;
+    /**
      * Chooses the report page name. It is true when payment was started from the exit dialog and
      * false when it was started from the main pay button.
      */
@@ -331,10 +336,11 @@
     }
 
     public final void onExit() {
-        // If the product config has a retention popup, a dialog is shown instead of leaving. Its
-        // close button exits with false, and its pay button starts a payment reported under the
-        // dialog page.
-        if(isHasRetainData()){
+        // If the product config has a retention popup, a dialog is shown instead of leaving the
+        // first time only. Its close button exits with false, and its pay button starts a payment
+        // reported under the dialog page. Any later exit leaves the page directly.
+        if(isHasRetainData() && !mRetainShown){
+            mRetainShown = true;
             mPuchaseExitDialog=new PuchaseExitDialog();
             mPuchaseExitDialog.mProduct = mProduct;
             mPuchaseExitDialog.mSource = mSource;
